A text that has no font of its own is meant to borrow font settings from another text attached to the same link object, series and category. Today font index and color do this, but auto scaling goes straight to the default text, so one label can mix settings from two sources. The borrowing also gives up when the first matching text has no font, even if that is the asking text itself. All three settings should come from the first matching text that really has a font, and from the default text only when none does.

Three font settings are resolved here for a text that may lack a FontxRec: the font index, the font color index and the auto scaling flag. The first two look for another text with the same link before they turn to the default text. The third does not. Its comment says so plainly: only doc and the default text are consulted, not matching texts. A label can therefore take its index and color from one text and its scaling from another.

There is a second gap, in the search itself. getAdditionalTextDoc returns the first entry in the root list whose link object and both link variables equal those of doc. It never asks whether that entry has a font. A text without a FontxRec can win the search, and then there is nothing to borrow from it. Later entries with the same link are never looked at, even if one of them has exactly the font that is wanted.

The most awkward form of this is doc finding itself. If doc sits in the root list and has attached info, it equals its own link values, so it is a candidate like any other. The present comment in getFontIndex admits it: the match may be doc itself, and its -1 then falls through to the default text. For such a text the borrowing works only when a text with a font happens to stand earlier in the list.

Take a text A with no FontxRec, attached with link variables 0 and 2, at the front of the list. Behind it stands B with the same link, font index 7, color index 10 and auto scaling off. The default text has index 5, color 8 and auto scaling on. At present the search for A returns A, so the index becomes 5 and the color 8, and scaling is true because B is never asked. With the new lines the search passes over A and returns B, which gives 7, 10 and false.

Now put B in front of A. The present lines already find B, so index and color are 7 and 10, yet scaling is still true, taken from the default text. This is the mixed result in its clearest form: B's font, but not B's decision that it should not scale. Under the new lines scaling is false as well, and the order of A and B no longer matters to the outcome.

I make the search itself responsible for returning something useful. It becomes getMatchingFontDoc and accepts an entry only if hasFontxRec holds for it and the link is the same. The old name says nothing about fonts, and since font settings are all that these callers want from it, the narrower name is honest. The method is private, so renaming it touches only the callers in this class.

I could have excluded doc from the search by identity and left the rest alone. That handles A finding itself, but not a third text with the same link and no font standing between A and B. Asking for a FontxRec covers both cases with one condition. It also means I need no special remark for the self match when doc has no record, because doc then fails the same test as any other empty text.

One self match remains possible, and I keep it on purpose. If doc does have a FontxRec but that record holds -1, getFontIndex still starts the search, and doc can be returned if it comes first. The -1 then falls through to the default text just as it does today. I do not want to redefine what a record with -1 means as part of this, so the lookup tests only for the record and I word the comment to name this remaining case.

The link comparison moves into a small private instance method, isAttachedToSameTarget, beside isBelongingTheSeriesAndCategory, which does a related check against plain numbers. The long condition in the loop would otherwise gain yet another term. The new method returns false when either side has no attached info, so a text without a link still matches nothing. The three comparisons are the same ones as before: link object, link variable 1, link variable 2.

Null entries in the list need a thought, since the loop tests for them explicitly today. In the new condition hasFontxRec comes first. It is already applied to a text that may be absent in the color lookup's neighbourhood, but I do not lean on that alone: isAttachedToSameTarget also rejects a null argument. The cast of each entry stays as it is, and casting null is harmless.

For the color lookup the change is a simplification. It already refuses a match without a FontxRec, but it does so after the search has ended, and so goes to the default text instead of to the next candidate. With the condition inside the search, a non-null result is enough. The last fallback still reads the color from the default text's option directly, without wanting a FontxRec there, and the comment about that difference from getFontIndex stays true.

For auto scaling I add the same lookup between doc's own record and the default text. A FontxRec on doc still decides first. If there is none, the matching text's record is used, and only without a match does the default text's record count. When that is missing too, the result is still true. LegendDoc calls isFontAutoScaling for its text; a legend text probably has no matching link partner, so I expect its answer to stay the same, though that should be checked.

The visible effect is limited to texts without a FontxRec, or with one that holds -1, that share a link with a text that has a FontxRec. TextFrame asks for the index and the color through the public static methods, so such a label may now be drawn with its partner's font where it used the default. That is the point of the work, but it can alter how an existing chart looks. The public signatures do not change, and nothing here writes to any of the records.

A test should build a root with a text list and a default text, and use distinct values for index, color and scaling so that the source of each is unmistakable. It should check A before B and B before A, and expect all three settings from B both times. It should put an empty text with the same link ahead of B, and a text with a font but a different link variable 2, which must be ignored. With two matching texts that both have fonts, the earlier one must win. Lastly, a text without attached info must still get the default text's settings.

@@ -320,6 +320,24 @@
         return attachedInfo != null && attachedInfo.getLinkVariable1() == seriesIndex &&
                 attachedInfo.getLinkVariable2() == categoryIndex;
     }
+
+    /**
+     * Checks whether this text and the other one are attached to the same link
+     * object, series and category.
+     * @param other the text to compare with, may be null.
+     * @return true if both have attached info and all three link values are
+     * equal, false otherwise.
+     */
+    private boolean isAttachedToSameTarget(TextDoc other) {
+        // A text without attached info matches nothing, not even itself.
+        if (other == null || attachedInfo == null || other.attachedInfo == null) {
+            return false;
+        }
+
+        return attachedInfo.getLinkObject() == other.attachedInfo.getLinkObject()
+                && attachedInfo.getLinkVariable1() == other.attachedInfo.getLinkVariable1()
+                && attachedInfo.getLinkVariable2() == other.attachedInfo.getLinkVariable2();
+    }
     
     /**
      * gets FontIndex from doc, or from a matching text or defaultText if the
@@ -340,18 +358,18 @@
      * @return short
      */
     private static short getFontIndex(TextDoc doc, TextDoc defaultDoc) {
-        // Resolution order is the own font, then the first text in the root list with the same
-        // link, then the default text, then 0. doc must still be non-null, since the search below
-        // reads its root.
+        // Resolution order is the own font, then the first text in the root list that has the same
+        // link and a FontxRec, then the default text, then 0. doc must still be non-null, since the
+        // search below reads its root.
         short fontIndex = doc != null ? doc.getFontIndex() : -1;
 
         if (fontIndex == -1) {
-            // search all the texts for the most appropriate text...
-            TextDoc additionalDoc = getAdditionalTextDoc(doc);
-            // The match may be doc itself when it is in the list. Its -1 then falls through to the
-            // default text.
-            if (additionalDoc != null) {
-                fontIndex = additionalDoc.getFontIndex();
+            // search the texts with the same link for one that has a font...
+            TextDoc fontDoc = getMatchingFontDoc(doc);
+            // The match can be doc itself only when its own FontxRec holds -1. That -1 then falls
+            // through to the default text.
+            if (fontDoc != null) {
+                fontIndex = fontDoc.getFontIndex();
                 if (fontIndex != -1) {
                     return fontIndex;
                 }
@@ -368,11 +386,12 @@
     
     /**
      * finds the first textDoc in the root's text list that is attached to the same
-     * link object, series and category as the specified doc.
+     * link object, series and category as the specified doc and has a FontxRec, so
+     * that font settings can be taken from it.
      * @param doc  the specified TextDoc
      * @return the matching TextDoc, or null if there is none.
      */
-    private static TextDoc getAdditionalTextDoc(TextDoc doc) {
+    private static TextDoc getMatchingFontDoc(TextDoc doc) {
         // Every non-null entry is cast to TextDoc and null entries are skipped. A doc without
         // attached info never matches, so the result is then null.
         ArrayList list = doc.getRoot().getTextDocList();
@@ -380,13 +399,9 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 TextDoc textDoc = (TextDoc) list.get(i);
-                // we need to search the text with the same linkObject.
-                if (textDoc != null
-                        && textDoc.getAttachedInfo() != null
-                        && doc.getAttachedInfo() != null
-                        && textDoc.getAttachedInfo().getLinkObject() == doc.getAttachedInfo().getLinkObject()
-                        && textDoc.getAttachedInfo().getLinkVariable1() == doc.getAttachedInfo().getLinkVariable1()
-                        && textDoc.getAttachedInfo().getLinkVariable2() == doc.getAttachedInfo().getLinkVariable2()) {
+                // A text without a FontxRec, doc itself included, has no font to pass on, so the
+                // search continues behind it.
+                if (hasFontxRec(textDoc) && doc.isAttachedToSameTarget(textDoc)) {
                     // The first match wins; later texts with the same link are ignored.
                     return textDoc; // the searching is done
                 }
@@ -420,11 +435,11 @@
         if (hasFontxRec(doc)) {
             index = doc.getFontColorIndex();
         } else {
-            // search other datalabel for this series
-            TextDoc additionalDoc = getAdditionalTextDoc(doc);
+            // same search as in getFontIndex, so that color and font come from one text
+            TextDoc fontDoc = getMatchingFontDoc(doc);
             // Unlike getFontIndex, the last fallback reads the default text's color directly. It
             // needs no FontxRec there and does not map -1 to 0.
-            index = (additionalDoc != null && hasFontxRec(additionalDoc))? additionalDoc.getFontColorIndex() :
+            index = (fontDoc != null) ? fontDoc.getFontColorIndex() :
                                         defaultDoc.getTextOption().getTextColorIndex();
         }
         
@@ -432,6 +447,8 @@
     }
     
     /**
+     * gets the auto scaling flag from doc, or from a matching text or
+     * defaultText if doc has no FontxRec
      * @param doc TextDoc
      * @return whether is auto scaling or not
      */
@@ -440,17 +457,21 @@
     }
     
     /**
+     * gets the auto scaling flag from doc, or from a matching text or
+     * defaultText if doc has no FontxRec
      * @param doc TextDoc
-     * @param defaultDoc TextDoc
+     * @param defaultDoc TextDoc a default TextDoc to use when neither doc nor a
+     * matching text has a FontxRec
      * @return whether is auto scaling or not
      */
     private static boolean isFontAutoScaling(TextDoc doc, TextDoc defaultDoc) {
-        // Only doc and the default text are consulted, not matching texts. With no FontxRec on
-        // either, auto scaling is taken as true.
+        // Resolution order is the same as for the font index: doc, then the matching text, then
+        // the default text. With no FontxRec on any of them, auto scaling is taken as true.
         FontxRec fontxRec = doc.getFontxRec();
         
         if (fontxRec == null) {
-            fontxRec = defaultDoc.getFontxRec();
+            TextDoc fontDoc = getMatchingFontDoc(doc);
+            fontxRec = (fontDoc != null) ? fontDoc.getFontxRec() : defaultDoc.getFontxRec();
         }
          
         return (fontxRec == null) ? true : fontxRec.isFontAutoScaling();
